Notifications about something that is about to expire stop short. For types 3, 12 and 14, the title ends with the `expiring_on` text and no date follows it, although types 9 and 20 already show a date and time from the record's `expiredAt`. The user learns that a plan or video is running out, but not when, which is the one fact they need in order to act.

Complete these titles with the expiry date and time, in the same form as types 9 and 20. A record without a usable expiry date must keep today's title, and all other notification types must read as they do now.

The expiring templates all have the same shape. Type 3 picks one of three openings, type 12 picks one of two, and type 14 has just one. Each template then joins the highlighted subject, a verb fragment and `expiring_on` in `black_1e`. Nothing comes after `expiring_on`, so the title ends exactly where the reader expects a date.

The data for the missing part is at hand. Types 9 and 20 already read `data?.expiredAt` and format it twice, once as `dd MMM yyyy` and once as `hh:mm aa`, with `atPhrase` between the two results. The expiring types go through the same function and receive the same `data`, but they never look at that field. The cause is simply that the templates were written without the value, not that the value is out of reach.

A record of type 3 shows the effect. Suppose its subscription name is "Gold Plan", and its `expiredAt` formats to "05 Mar 2025" and "06:30 PM". Today the title is the `your_plan` text, a space, "Gold Plan", the `isVerb` fragment and the `expiring_on` text, and then it stops. With the change, the same title continues with a space, "05 Mar 2025", the `atPhrase` fragment and "06:30 PM".

The smallest way to do this is to append the date pieces to each of the six expiring sentences in place. I don't want that, because each of the six also needs a check for a missing date, and a check repeated six times is easy to get wrong in one of them. The six sentences differ only in the opening string, the subject and the verb. So I put the whole sentence into one private helper, `expiringMessage`, which takes those three values along with the holder, the data and the context.

The branches then keep only what is really a decision. Type 3 still prefers a non-empty subscription name, then looks at `contentType` 2, and otherwise uses the live-event opening. Type 12 still chooses between the webinar and video openings. Type 14 still passes `havePhrase` where the others pass `isVerb`, so the verb has to be a parameter and cannot be fixed inside the helper.

The date part deserves the same treatment. Types 8, 9 and 20 each spell out the same steps: lowercase the date and capitalize its words, insert `atPhrase`, then uppercase the time. If the expiring types got a fourth copy, the formats could drift apart. I move these steps into `dateTimeText` and let all six types use it. That makes "the same form as types 9 and 20" true by construction.

Types 8, 9 and 20 must not change what they show. `dateTimeText` applies the same calls, with the same colours and in the same order, and type 8 still passes `scheduledAt` while the other two pass `expiredAt`. The one structural difference is that the three pieces are joined first and the result then goes into the outer `TextUtils.concat`. That method keeps the spans of spanned arguments, so nesting one call inside another loses neither colour nor typeface.

A missing date is the main edge case. For a type 12 record with a null `expiredAt`, today's title is the opening, the title and verb, and the `expiring_on` text. If the date were appended without a check, the row could end with an `atPhrase` that has nothing around it, or fail if the formatter does not accept null. The helper therefore returns the plain sentence when `expiredAt` is null or blank, which is exactly today's output for that record.

A date that is present but cannot be formatted is a second case. I expect `TimerUtil` to return an empty string for such input, though this still has to be checked. For that reason the helper also tests whether the formatted date is blank and falls back to the plain sentence. This means the date is formatted once for the test and once more for display, a small cost for a short title. If `TimerUtil` throws instead, the expiring types become exposed to the same failure that types 9 and 20 already have with a malformed `expiredAt`.

I leave the expired wording alone. Type 4 closes with the `expired` text in `dark_red`, and that sentence is complete without a date. Its comment, however, describes the closing word by contrast with type 3, and type 3 will no longer always close with "expiring on". The comment on type 12 says that both of its forms end in "expiring on", which becomes wrong as well. Both comments need new wording, and the explanation of the lowercase and uppercase steps moves from type 8 to `dateTimeText`, where those steps will live.

The two patterns become private constants, because the blank check and the display must agree on the date pattern. The comment on `formatDateUpper` currently says that a change of date format goes to `TimerUtil`. With the patterns named in the companion, that advice would send a reader to the wrong place, so I narrow it to parsing and null handling and point to the constants for the patterns.

On the caller side, `buildMessage` keeps its signature and still returns a `CharSequence`, and both helpers are private. The adapter builds the holder from the inflated view and calls `bind(context, notification)`, and none of that needs to change. The visible difference for users is a longer title on three types. The row layout should be checked for a line limit on the title, since a limit could cut off the date that this work is meant to show.

The `expiring_on` resource needs a look too, including its translations. The comments here quote it as "expiring on", which leads naturally into a date. If a translation is phrased as a complete statement, the date after it would read awkwardly, and that translation would need rewording. A trailing space in the resource would also show up as a double space, because `highlightText` shrinks a run of whitespace to one space but does not trim the end.

Tests should compare the plain text of `buildMessage` for types 3, 12 and 14 with a valid `expiredAt`, covering all three openings of type 3 and both of type 12. Each of the three types should also be run with a null and a blank `expiredAt` and must give the sentence without a date. Types 8, 9 and 20 should be pinned to their current text, with type 8 given different values in `scheduledAt` and `expiredAt` so that a mix-up of the two fields fails. One span check on the date in an expiring title, for the `black_state` colour, is enough to show that nesting keeps the styling.

@@ -397,31 +397,15 @@
                 // picks the on-demand wording, and any other value picks the live-event wording.
                 3 -> {
                     if (!TextUtils.isEmpty(subName)) {
-                        TextUtils.concat(
-                            context.getString(R.string.your_plan), " ",
-                            highlightText(R.color.black_state, subName),
-                            mediumText(isVerb),
-                            highlightText(R.color.black_1e, context.getString(R.string.expiring_on))
-                        )
+                        expiringMessage(holder, data, context, R.string.your_plan, subName, isVerb)
                     } else if (data?.contentType == 2) {
-                        TextUtils.concat(
-                            context.getString(R.string.video_on_demand), " ",
-                            highlightText(R.color.black_state, title),
-                            mediumText(isVerb),
-                            highlightText(R.color.black_1e, context.getString(R.string.expiring_on))
-                        )
+                        expiringMessage(holder, data, context, R.string.video_on_demand, title, isVerb)
                     } else {
-                        TextUtils.concat(
-                            context.getString(R.string.live_event), " ",
-                            highlightText(R.color.black_state, title),
-                            mediumText(isVerb),
-                            highlightText(R.color.black_1e, context.getString(R.string.expiring_on))
-                        )
+                        expiringMessage(holder, data, context, R.string.live_event, title, isVerb)
                     }
-
-                }
-                // Same priority as type 3, but the closing word is "expired" in dark red instead
-                // of "expiring on" in black_1e.
+                }
+                // Same priority as type 3, but the sentence closes with "expired" in dark red
+                // instead of "expiring on" and the expiry date.
                 4 -> {
                     if (!TextUtils.isEmpty(subName)) {
                         TextUtils.concat(
@@ -471,18 +455,13 @@
                         " ", mediumText(context.getString(R.string.webinar_s))
                     )
                 }
-                // The scheduled time is formatted twice from `scheduledAt`. The date part is
-                // lowercased and then capitalized word by word, so month abbreviations come out
-                // title-cased whatever case `TimerUtil` returns. The time part is uppercased, so
-                // the am/pm marker is in capitals.
+                // The date and time come from the media's `scheduledAt`.
                 8 -> {
                     TextUtils.concat(
                         context.getString(R.string.watch_webinar), " ",
                         highlightText(R.color.black_state, title), " ",
                         mediumText(context.getString(R.string.on)), " ",
-                        highlightText(R.color.black_state, capitalizeWords(formatDateUpper(data?.mediaDetailsId?.scheduledAt, "dd MMM yyyy").lowercase())),
-                        mediumText(atPhrase),
-                        highlightText(R.color.black_state, formatDateUpper(data?.mediaDetailsId?.scheduledAt, "hh:mm aa").uppercase()),
+                        dateTimeText(data?.mediaDetailsId?.scheduledAt, atPhrase)
                     )
                 }
                 // Same layout as type 8, but the date and time come from `expiredAt`, and the
@@ -491,9 +470,7 @@
                     context.getString(2131952395), " ",
                     highlightText(R.color.black_state, title), " ",
                     mediumText(context.getString(2131952520)), " ",
-                    highlightText(R.color.black_state, capitalizeWords(formatDateUpper(data?.expiredAt, "dd MMM yyyy").lowercase())),
-                    mediumText(atPhrase),
-                    highlightText(R.color.black_state, formatDateUpper(data?.expiredAt, "hh:mm aa").uppercase())
+                    dateTimeText(data?.expiredAt, atPhrase)
                 )
                 // The "expired" word is uppercased with the device's default locale, so it is not
                 // localized like the other pieces.
@@ -512,22 +489,13 @@
                     highlightText(R.color.black_state, title), " ",
                     mediumText(context.getString(R.string.sent)))
                 // `contentType` 2 selects the webinar wording, and any other value, including
-                // null, selects the video wording. Both end in "expiring on".
+                // null, selects the video wording. Both close with "expiring on" and, when the
+                // record has one, the expiry date.
                 12 -> {
                     if (data?.contentType == 2) {
-                        TextUtils.concat(
-                            context.getString(R.string.enjoy_webinar_access), " ",
-                            highlightText(R.color.black_state, title),
-                            mediumText(isVerb),
-                            highlightText(R.color.black_1e, context.getString(R.string.expiring_on))
-                        )
+                        expiringMessage(holder, data, context, R.string.enjoy_webinar_access, title, isVerb)
                     } else {
-                        TextUtils.concat(
-                            context.getString(R.string.enjoy_video_access), " ",
-                            highlightText(R.color.black_state, title),
-                            mediumText(isVerb),
-                            highlightText(R.color.black_1e, context.getString(R.string.expiring_on))
-                        )
+                        expiringMessage(holder, data, context, R.string.enjoy_video_access, title, isVerb)
                     }
                 }
                 // The expired forms of type 12 use " has " instead of " is " before the dark-red
@@ -552,12 +520,7 @@
                 }
                 // The only template that uses " have been ", placed before "expiring on".
                 14 -> {
-                    TextUtils.concat(
-                        context.getString(R.string.subscription), " ",
-                        highlightText(R.color.black_state, subName),
-                        mediumText(havePhrase),
-                        highlightText(R.color.black_1e, context.getString(R.string.expiring_on))
-                    )
+                    expiringMessage(holder, data, context, R.string.subscription, subName, havePhrase)
                 }
                 // The expired form of type 14, with " has " and "expired" in dark red.
                 15 -> {
@@ -620,9 +583,7 @@
                     context.getString(R.string.now_streaming), " ",
                     highlightText(R.color.black_state, title), " ",
                     mediumText(context.getString(2131952520)), " ",
-                    highlightText(R.color.black_state, capitalizeWords(formatDateUpper(data?.expiredAt, "dd MMM yyyy").lowercase())),
-                    mediumText(atPhrase),
-                    highlightText(R.color.black_state, formatDateUpper(data?.expiredAt, "hh:mm aa").uppercase())
+                    dateTimeText(data?.expiredAt, atPhrase)
                 )
                 // The expired form of the streaming message, uppercased in the default locale like
                 // type 10.
@@ -686,9 +647,46 @@
             }
         }
 
+        /** The patterns for every date and time that `buildMessage` formats. */
+        private const val DATE_PATTERN = "dd MMM yyyy"
+        private const val TIME_PATTERN = "hh:mm aa"
+
         /**
-         * Passes the formatting to `TimerUtil`, so a change of date format or null handling for
-         * types 8, 9 and 20 goes there.
+         * The sentence of types 3, 12 and 14: the opening string, the highlighted subject, the verb
+         * and "expiring on", followed by the date and time from `expiredAt`. If `expiredAt` is
+         * missing or formats to nothing, the sentence stops after "expiring on", so a title never
+         * ends in a bare " at ".
+         */
+        private fun expiringMessage(holder: NotificationHolder, data: Data?, context: Context, openingId: Int, subject: String?, verb: String): CharSequence {
+            val sentence = TextUtils.concat(
+                context.getString(openingId), " ",
+                highlightText(R.color.black_state, subject),
+                mediumText(verb),
+                highlightText(R.color.black_1e, context.getString(R.string.expiring_on))
+            )
+            val expiredAt = data?.expiredAt
+            if (expiredAt.isNullOrBlank() || formatDateUpper(expiredAt, DATE_PATTERN).isBlank()) {
+                return sentence
+            }
+            return TextUtils.concat(sentence, " ", dateTimeText(expiredAt, holder.atPhrase))
+        }
+
+        /**
+         * Formats `date` twice and joins the parts with `atPhrase`. The date part is lowercased and
+         * then capitalized word by word, so month abbreviations come out title-cased whatever case
+         * `TimerUtil` returns. The time part is uppercased, so the am/pm marker is in capitals.
+         */
+        private fun dateTimeText(date: String?, atPhrase: String): CharSequence {
+            return TextUtils.concat(
+                highlightText(R.color.black_state, capitalizeWords(formatDateUpper(date, DATE_PATTERN).lowercase())),
+                mediumText(atPhrase),
+                highlightText(R.color.black_state, formatDateUpper(date, TIME_PATTERN).uppercase())
+            )
+        }
+
+        /**
+         * Passes the formatting to `TimerUtil`, so a change in parsing, or in null handling for
+         * types 8, 9 and 20, goes there. The patterns are the constants above.
          */
         private fun formatDateUpper(date: String?, dateFormat: String): String {
             return TimerUtil.formatDateUpper(date, dateFormat)
